In the methods that compare the clock against a reference time returned by a helper, the three-way choice between "earlier", "same millisecond" and "later" is unreliable. Each test reads the system clock on its own, so the "same millisecond" message can be skipped even when the clock matched the reference at the first test. It can also be printed for a moment that was never compared against the first test. Each of these comparisons should classify one moment against the helper's time, so that exactly the right message prints. Comments that describe this behaviour need to stay accurate.

Three methods compare against a time produced by a helper rather than by a clock read just beforehand. In runRandomAndTimeCompare the reference is `start`, returned by printItemAndGetTime. In runTimedRandomReport it is `timeA`, returned by printItemsAndGetTime. In throwAfterCalculation it is `timeA`, returned by printValueAndGetTime. In each one the if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The existing comment in runRandomAndTimeCompare even says so: each condition reads the clock anew, so the two tests can see different times.

That is the bug. The chain is meant to sort one moment into one of three buckets relative to the reference, but it actually asks two questions about two different moments. Take `start` equal to 1000. If the first read returns 1000, the "less than" test fails. If the millisecond ticks before the second read, that read returns 1001, the equality test fails too, and the third message prints. Yet the moment that was checked first matched `start` exactly. The reverse can also happen, because currentTimeMillis follows wall-clock time and may step backwards. Suppose the first read gives 1001 and the second gives 1000. The "same millisecond" message then prints for an instant that the first test had already judged to be later.

The fix is to read the clock once into a local `now` just before the chain, and to use `now` in both conditions. With the single read, the example above behaves as intended. If `now` is 1000, the second branch prints. If it is 999, the first branch prints. If it is 1001 or more, the third branch prints. The three outcomes become mutually consistent, and exactly one of them matches the single reading.

I considered reading the clock inside the helpers or comparing the helper's value some other way. That would change what the helpers return, and their contracts live outside this class, so I leave them alone. A local variable is the smallest change, and it keeps the branch messages, their order and everything printed before and after the chain exactly as today. It also matches how the other methods already hold a clock reading in a local such as `t1` or `nowTime`.

I am deliberately limiting this to the helper-referenced comparisons. In methods like checkTimeOrder or getFaith, the reference (`first` or `t1`) is itself a clock read taken a moment earlier, so those chains are comparing two adjacent readings. Their whole point is the relation between successive reads, and folding them into one read would change what they demonstrate. The helper-based comparisons are different: the reference is an externally supplied timestamp, and the question is how the present moment relates to it.

Some comments need updating. In runRandomAndTimeCompare, the comment above `start` speaks of "later clock readings", and the comment above the chain says each condition reads the clock anew. Both become false, so I rewrite them to describe the single reading. shuffleAndPrintRandomItem claims to make the "same three-way choice as in runRandomAndTimeCompare". Once that method reads once, the claim no longer holds, because shuffleAndPrintRandomItem still reads the clock per test against a freshly read `nowTime`. I reword that comment to state the actual difference rather than an equivalence. In the other two methods I add a short comment above the new read. The existing comments there, including the one saying printValueAndGetTime returns the reference time for the comparison that follows, stay true.

There are a few edge cases. The name `now` does not clash with anything in these three method bodies. In throwAfterCalculation the unconditional throw after the chain is untouched, so the method still always ends in a RuntimeException wrapping "Failed". In runTimedRandomReport the constant return value is unaffected. If a helper returns a timestamp far in the future, the first branch is taken as before. If it returns one far in the past, the third branch is taken as before. Only the boundary millisecond and backward clock steps behave differently, and now they behave correctly.

A test for this would need a controllable clock, which currentTimeMillis does not offer directly. The property to pin down is the following. If the single reading equals the reference, the equality message and only that message prints. If it is below the reference, the first message prints. Otherwise the third prints. A test should also confirm that no combination prints two of the messages or none of them.

@@ -76,16 +76,18 @@
     ListHelper.shuffle(items, ListHelper.addAndCreateRandom("deliberately", items));
     PrintStream out = System.out;
     // The long returned by printItemAndGetTime becomes the reference time for the comparison
-    // below, so which branch runs depends on how that value relates to later clock readings.
+    // below, so which branch runs depends on how that value relates to the clock reading taken
+    // right after it.
     long start = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out,
         "certification",
         "interpret surpass recommendation conservation urban purify resignation panic instinctively");
-    // Each condition reads the clock anew, so the two tests can see different times. The first
-    // branch runs only if the reading is below start, the second only on an exact millisecond
-    // match, and otherwise the third.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read once so that both tests compare start against the same instant. The
+    // first branch runs only if that reading is below start, the second only on an exact
+    // millisecond match, and otherwise the third.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("sew predecessor sculpture commonwealth Saturn architect jail initial underlying propose undocumented brightness affiliation intertwine infectious");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("stabilize thigh distinction attendant expel wedge severe pitch frequency approximately qualify freight");
     } else {
       System.out.println("outsource election frightful heighten observe vicious uninformed");
@@ -160,8 +162,9 @@
     for (int i = 0; i < 46; i++) {
     }
     long nowTime = System.currentTimeMillis();
-    // Same three-way choice as in runRandomAndTimeCompare, with nowTime read immediately before
-    // the first test.
+    // Same three messages structure as in runRandomAndTimeCompare, but here the reference nowTime
+    // is a clock reading taken immediately before the first test, and each test reads the clock
+    // again.
     if (System.currentTimeMillis() < nowTime) {
       System.out.println("miniature blacksmith tough");
     } else if (System.currentTimeMillis() == nowTime) {
@@ -564,9 +567,11 @@
     long timeA = MiscUtils.printItemsAndGetTime("shatter",
         ListHelper.createFormatter(cal, 5, ListHelper.setCalendarFields(2, MiscUtils.setDateFields(49, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
             .format(cal.getTime()), "claim");
-    if (System.currentTimeMillis() < timeA) {
+    // Read the clock once so that both tests compare timeA against the same instant.
+    long now = System.currentTimeMillis();
+    if (now < timeA) {
       System.out.println("correctly arise transform velvet unethical garment relieve fitting constitute liable advertise granite fake pursue poke");
-    } else if (System.currentTimeMillis() == timeA) {
+    } else if (now == timeA) {
       System.out.println("integrity recognition locomotive jam coin misled brand");
     } else {
       System.out.println("theme underlying relieve convey untie otherwise");
@@ -599,9 +604,11 @@
     // reference time for the comparison that follows.
     long timeA = MiscUtils.printValueAndGetTime(repeatAdd * repeatDiv - repeatAdd / repeatDiv, System.out, "Useless calculation: ", "ornamental",
         "foresee terrace howl idealism turbulence paralyze crash revenue action dispatch");
-    if (System.currentTimeMillis() < timeA) {
+    // Read the clock once so that both tests compare timeA against the same instant.
+    long now = System.currentTimeMillis();
+    if (now < timeA) {
       System.out.println("junction");
-    } else if (System.currentTimeMillis() == timeA) {
+    } else if (now == timeA) {
       System.out.println("residual tact yolk applause");
     } else {
       System.out.println("innovation vocabulary historic balcony certainty laundry mechanism possibility magnet municipal tanker web");
